The HTTP client treats every reply other than 200 as a failure. A server that answers with a redirect (moved permanently, moved temporarily, see other, or temporary redirect) makes the map tiles, routes, geocoding and configuration downloads come back empty, even though the content exists one hop away. The client should follow such redirects on its own, up to a small fixed limit so that a loop cannot hang a download. It should accept absolute and relative Location values and only count the bytes of the final reply. A redirect with no Location, or one past the limit, should still give null.

Today loadWith opens one connection to the given URL, sets the headers and optionally posts the form. It then asks for the response code and returns null unless that code is HttpConnection.HTTP_OK. Nothing looks at redirects. On this platform HttpConnection does not promise to follow them by itself, so a 301, 302, 303 or 307 reaches that check and the caller gets null. For a tile or route source that has moved, or that hands out its content through a redirect, every download fails even though the server said where the content is.

The simplest place to hook in is the response-code check. I turn the current body into a private load method with a redirectsLeft argument. loadWith keeps its signature and only calls load with a fixed limit, so fetch and every existing caller of loadWith compile and behave as before for 200 and for failures. When the status is a redirect and redirectsLeft is above zero, load reads the Location header and resolves it against the current connection. It closes this connection, sets the variable to null so the finally block does not close it again, and calls itself with one redirect fewer. The recursion is shallow because of the limit, and every level closes its own connection before the next one opens. No more than one connection is held at a time.

I considered a loop inside the existing try block instead of recursion. It would mean re-indenting the whole request setup and body read, and then re-setting headers and params on each pass. The recursive call reuses exactly the code that already builds a request. Each level keeps the existing catch, which turns any throwable into null, and the existing finally, which closes the connection. A failure deep in the chain therefore still comes back as null from the top.

Resolving Location needs care, because servers send both absolute and relative values. If the value contains "://" it is used as is. A value starting with "//" takes the current protocol. A value starting with "/" is appended to protocol, host and port taken from getProtocol, getHost and getPort on the connection. Anything else is relative to the directory of getFile. That method can return null when the URL has no path, so I fall back to "/" in that case. I always write the port out, which gives a valid URL even when it is the default.

Method handling follows common practice. Only 307 promises that the same request is repeated, so only then do the form parameters travel along. For 301, 302 and 303 the next request is a plain GET, which means params is passed as null. Headers are passed on every hop, because callers use them for the request as a whole and not for one particular server answer. For fetch nothing differs, since it never has params.

Edge cases: a redirect without a Location header returns null, as the whole redirect did before. Once redirectsLeft has reached zero, a further redirect is no longer treated as one. It falls through to the status check and gives null, so a server that redirects to itself costs at most the limit plus one round trips. I set the limit to five. The body of a redirect reply is never read, so usedBytes, which DataCounterView shows, still grows only by the body of the final 200 reply. That matches the existing note that it counts what was downloaded. A non-200 non-redirect status still returns null without reading the body.

Two examples. Suppose fetch is given a tile URL whose server answers 302 with Location "/t/1.png". Today getResponseCode returns 302, which is not HTTP_OK, and the result is null with usedBytes unchanged. With the new lines, load resolves the Location to the same protocol, host and port followed by "/t/1.png" and fetches that as a GET. If the second reply is 200 with 1200 bytes, the result is those 1200 bytes and usedBytes grows by exactly 1200. Now suppose loadWith posts a=1 and gets 303. Today that is null. Afterwards the target is fetched by GET without the form, and the result is that page.

Besides the method itself, the class javadoc says that any reply other than 200 gives null, and the header comment describes the request without redirects. That is no longer true for redirects, so both comments need a sentence about following them and about the limit. The comment above the status check changes to say that a redirect past the limit also lands there. The two new helpers, isRedirect and resolve, are private and static. They only read the connection and use constants HttpConnection already defines.

A test should pin down four things. A 302 with a relative Location yields the final body. usedBytes equals only the final body's length, in the spirit of the existing check that compares usedBytes with a downloaded PNG's length. A redirect chain longer than the limit yields null. A 307 after a POST resends the form while a 303 does not. A redirect without Location should give null as well.

@@ -1,8 +1,9 @@
 /*
  * loadWith sets each header and, when params is non-null, writes them as a URL-encoded form POST
- * before reading the whole reply into memory; fetch passes neither. The connection is closed on
- * every path, and usedBytes, which DataCounterView displays, grows only after a complete 200
- * reply.
+ * before reading the whole reply into memory; fetch passes neither. Redirects (301, 302, 303 and
+ * 307) are followed up to MAX_REDIRECTS times; only 307 resends the form, the others go on as a
+ * GET. The connection is closed on every path, and usedBytes, which DataCounterView displays,
+ * grows only after a complete 200 reply.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * The blocking HTTP client: GET, or a form POST when there are parameters. A reply other than
- * 200, or any failure, gives null. usedBytes counts what was downloaded.
+ * The blocking HTTP client: GET, or a form POST when there are parameters. Redirects are
+ * followed a few times; any other reply than 200, or any failure, gives null. usedBytes counts
+ * what was downloaded.
  */
 public final class HttpClient {
     public static boolean alertsEnabled;
@@ -27,6 +29,13 @@
     }
 
     public final byte[] loadWith(String url, KeyValue[] params, KeyValue[] headers) {
+        return load(url, params, headers, MAX_REDIRECTS);
+    }
+
+    /** The most redirects one request follows before the next one gives null. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private byte[] load(String url, KeyValue[] params, KeyValue[] headers, int redirectsLeft) {
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
@@ -50,8 +59,23 @@
                 out.write(body);
                 out.close();
             }
-            // A non-200 reply returns null before any body is read.
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (isRedirect(status) && redirectsLeft > 0) {
+                // The redirect reply's own body is never read, so it does not count in usedBytes.
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                String target = resolve(connection, location);
+                connection.close();
+                connection = null;
+                // Only 307 promises the same request again; the others continue as a plain GET.
+                return load(target, status == HttpConnection.HTTP_TEMP_REDIRECT ? params : null, headers,
+                        redirectsLeft - 1);
+            }
+            // Any other non-200 reply, including a redirect past the limit, returns null before
+            // any body is read.
+            if (status != HttpConnection.HTTP_OK) {
                 return null;
             }
             InputStream in = connection.openInputStream();
@@ -77,4 +101,28 @@
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Turns a Location value into a full URL, relative to the connection that sent it.
+    private static String resolve(HttpConnection connection, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return connection.getProtocol() + ":" + location;
+        }
+        String origin = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort();
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String file = connection.getFile();
+        if (file == null) {
+            file = "/";
+        }
+        return origin + file.substring(0, file.lastIndexOf('/') + 1) + location;
+    }
 }
